A package's stock is held as three separate numbers: total, usable and used. Nothing in the class relates them. Screens that hand out or give back a slot have to change two counts by hand, and they can easily change only one. They can also push usable below zero or claim a package that is already sold out. Nothing can tell whether a set of counts received from the server even adds up.

The package should be able to move stock itself, keeping usable plus used equal to the total. It should refuse a move that would break that without changing any count, and report whether its counts agree. Filling it from server data must work as it does now.

The class holds three stock numbers: package_total_count, package_usable_count and package_useed_count. Each has a plain getter and setter that store and return the value unchanged. The doc comment on the total getter states the situation outright. A total of 10 with 4 usable and 6 used is accepted, and so is any set that does not add up, since no method relates them. For a class whose job is to describe a package that people sign up for, this is the real gap. The stock is the part that changes while the app runs, and it is the part with no rules at all.

Today a caller that hands out one slot has to write something like setPackage_usable_count(getPackage_usable_count() - 1) and then a matching line for the used count. Forgetting the second line leaves the counts out of step. Nothing stops the first line from running when usable is already 0, so usable becomes -1. Nothing in the class can answer "is this package sold out?" or "do these numbers make sense?" either, so every screen that shows stock has to answer those questions itself.

I want the package to own its stock movements. There will be one method to take units from usable into used, one to return them, and one to add new units to both the total and usable. There will also be a check that reports whether the three counts agree, a simple "is anything left" test, and a repair that recomputes usable from the total and the used count. Each movement checks everything first and changes counts only after every check has passed. A refused move therefore leaves the object exactly as it was.

One option the code suggests is making the setters themselves keep the counts balanced, for example setting usable whenever used is set. I reject that. The object is almost certainly filled from server data through these setters or fields, and the order in which a parser calls them is not something I control. A setter that adjusts a sibling count would give different results depending on that order, and it would overwrite values the server sent. The class comment also promises that getters and setters store and return each value unchanged, and I keep that promise. The setters stay raw. I only add a doc comment above them that explains this and points to the movement methods.

Another option is deriving usable in its getter as total minus used. That changes what getPackage_usable_count returns for data that does not add up today, and other screens read that value. That is a visible change nobody asked for, so I do not do it. The nested PackageCountInfo also carries a total. I do not know its API well enough to tie the two together, so the existing remark that neither class keeps them equal stays true, and I leave it in the mended comment.

On naming, I deliberately avoid the get and is prefixes for the new methods. If the server JSON is parsed or written by a bean-style library, which is probably the case, a method named like a getter would show up as an extra property when the object is written back out. Names such as stockCountsBalanced, hasUsableStock, recountUsableStock, claimStock, releaseStock and addStock sit outside that convention. No new fields are added, so the set of fields that Serializable writes stays as it is. Since the object is probably only passed between screens of the same app, that is what matters there.

The balance check returns false if any count is negative. Otherwise it compares usable plus used against the total, doing the sum in long so that two large ints cannot wrap around and appear to match. With total 10, usable 4 and used 6 it returns true. With total 10, usable 4 and used 5 it returns false. These are the same numbers the existing doc comment uses, which makes the mended comment easy to follow.

claimStock first rejects a non-positive amount with IllegalArgumentException, through a small private static helper that all three movements share. It then rejects an amount larger than the usable count with IllegalStateException, and it also guards the used count against passing Integer.MAX_VALUE. Only then does it subtract from usable and add to used. Starting from 10 total, 4 usable and 6 used, claimStock(3) leaves 1 usable and 9 used with the total still 10, and the balance check still says true. claimStock(5) on the same object throws, and the counts stay 10, 4 and 6. Under the present code the hand-written version of that second case quietly produces usable -1 and, if the caller forgets, an unchanged used count of 6.

releaseStock mirrors claimStock. It refuses to give back more than is currently used, and it guards usable against overflow. A negative used count makes every positive release fail the "more than used" test, and a negative usable count makes every positive claim fail the "more than usable" test. So corrupt data cannot be made worse by these methods, though a negative usable count can still be raised by releaseStock or addStock, and a negative used count by claimStock, as well as through the setters or the repair. addStock grows the total and usable together by the same amount. It checks both against Integer.MAX_VALUE before touching either, so an overflow on usable cannot leave the total already raised.

recountUsableStock treats the total and used counts as the trustworthy pair and sets usable to the total minus used. It never goes below zero, and it clamps to Integer.MAX_VALUE in the unlikely case of a negative used count against a large total. It does not touch used. So with total 5 and used 7 it sets usable to 0 and returns 0, and the balance check still reports false, because 0 plus 7 is not 5. I state that in its comment rather than invent a rule for which count to trust when used exceeds the total.

I put the balance check, the sold-out test and the repair right after the count getters. I put the three movements right after the count setters, and the private helper at the end of the class. That way each group sits next to the fields it works on. The class header comment and the total-count doc comment both currently say or imply that nothing relates the counts. That becomes false, so I rewrite both to say where the relation now lives, while keeping the remark that the setters accept anything.

Callers are unaffected. They build lists of PackageInfo, read them back from PackageDepotInfo.getPackage_infos and read getPackage_id, and none of that changes. The new methods only matter to code that chooses to call them. No existing getter, setter, default or field changes behaviour. The status, price and time fields are outside this change, and their comments stay as they are.

A test should pin the balanced and unbalanced examples above, including a case where a negative count makes the check false even though the sum matches. It should cover a claim followed by a release of the same amount returning to the starting counts. It should check that a claim of exactly the usable count succeeds and one more fails, and that zero or negative amounts throw IllegalArgumentException from all three movements. After every thrown exception, the test should assert that all three counts are unchanged. It should also cover the overflow refusals near Integer.MAX_VALUE and the repair's clamp to zero when used exceeds the total.

@@ -2,7 +2,9 @@
  * Describes one package: its ids and meet link, status, times, prices, people count, room type and
  * stock counts, with a nested PackageCountInfo for per-state counts. It is Serializable, so every
  * object it holds must be serializable too, and PackageCountInfo implements Serializable to match.
- * Getters and setters store and return each value unchanged.
+ * Getters and setters store and return each value unchanged. Stock movements go through
+ * claimStock, releaseStock and addStock, which keep the total, usable and used counts in step and
+ * refuse a movement that would break them; stockCountsBalanced reports whether the counts agree.
  */
 package com.torlero.entity;
 
@@ -124,10 +126,12 @@
 		return package_sign_time;
 	}
 	/**
-	 * The total, usable and used counts are independent ints. For example, a total of 10 with 4
-	 * usable and 6 used is accepted, and so is any set that does not add up, since no method
-	 * relates them. The same total name appears in the nested PackageCountInfo, and neither class
-	 * keeps the two equal.
+	 * The total, usable and used counts are stored as independent ints, and the setters accept any
+	 * set, including one that does not add up, because they take the values as received. The
+	 * stock methods further down relate them: stockCountsBalanced checks that usable plus used
+	 * equals the total, and claimStock, releaseStock and addStock move units so that a balanced
+	 * set stays balanced. The same total name appears in the nested PackageCountInfo, and neither
+	 * class keeps the two equal.
 	 */
 	public int getPackage_total_count() {
 		return package_total_count;
@@ -137,6 +141,37 @@
 	}
 	public int getPackage_useed_count() {
 		return package_useed_count;
+	}
+	
+	/**
+	 * Whether the stock counts agree: none of them is negative and the usable and used counts add
+	 * up to the total. For example, a total of 10 with 4 usable and 6 used is balanced, while a
+	 * total of 10 with 4 usable and 5 used is not.
+	 */
+	public boolean stockCountsBalanced() {
+		if (package_total_count < 0 || package_usable_count < 0 || package_useed_count < 0) {
+			return false;
+		}
+		return (long) package_usable_count + package_useed_count == package_total_count;
+	}
+	
+	/**
+	 * Whether at least one unit can still be claimed.
+	 */
+	public boolean hasUsableStock() {
+		return package_usable_count > 0;
+	}
+	
+	/**
+	 * Sets the usable count to whatever the total leaves after the used count, never below zero,
+	 * and returns it. This repairs a set whose usable count has drifted, on the view that the
+	 * total and used counts are the trustworthy pair. The used count is not touched, so if it
+	 * already exceeds the total the counts stay unbalanced.
+	 */
+	public int recountUsableStock() {
+		long left = (long) package_total_count - package_useed_count;
+		package_usable_count = left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+		return package_usable_count;
 	}
 	public int getShop_id() {
 		return shop_id;
@@ -199,6 +234,11 @@
 		this.package_sign_time = package_sign_time;
 	}
 	
+	/**
+	 * The three count setters store the value as received and leave the other two counts alone,
+	 * which suits filling the object from server data. To move stock, use claimStock,
+	 * releaseStock or addStock instead, so the counts stay in step.
+	 */
 	public void setPackage_total_count(int package_total_count) {
 		this.package_total_count = package_total_count;
 	}
@@ -208,8 +248,68 @@
 	public void setPackage_useed_count(int package_useed_count) {
 		this.package_useed_count = package_useed_count;
 	}
+	
+	/**
+	 * Moves amount units from the usable count to the used count; the total stays as it is.
+	 * Throws IllegalArgumentException when amount is not positive and IllegalStateException when
+	 * fewer than amount units are usable or the used count would pass Integer.MAX_VALUE. When it
+	 * throws, no count has changed.
+	 */
+	public void claimStock(int amount) {
+		checkStockAmount(amount);
+		if (amount > package_usable_count) {
+			throw new IllegalStateException("cannot claim " + amount + " of package " + package_id
+					+ ", only " + package_usable_count + " usable");
+		}
+		if (package_useed_count > Integer.MAX_VALUE - amount) {
+			throw new IllegalStateException("used count of package " + package_id + " would overflow");
+		}
+		package_usable_count -= amount;
+		package_useed_count += amount;
+	}
+	
+	/**
+	 * Moves amount units from the used count back to the usable count; the total stays as it is.
+	 * Throws IllegalArgumentException when amount is not positive and IllegalStateException when
+	 * fewer than amount units are used or the usable count would pass Integer.MAX_VALUE. When it
+	 * throws, no count has changed.
+	 */
+	public void releaseStock(int amount) {
+		checkStockAmount(amount);
+		if (amount > package_useed_count) {
+			throw new IllegalStateException("cannot release " + amount + " of package " + package_id
+					+ ", only " + package_useed_count + " used");
+		}
+		if (package_usable_count > Integer.MAX_VALUE - amount) {
+			throw new IllegalStateException("usable count of package " + package_id + " would overflow");
+		}
+		package_useed_count -= amount;
+		package_usable_count += amount;
+	}
+	
+	/**
+	 * Adds amount new units to the package: the total and usable counts both grow by amount and
+	 * the used count stays. Throws IllegalArgumentException when amount is not positive and
+	 * IllegalStateException when either count would pass Integer.MAX_VALUE; when it throws, no
+	 * count has changed.
+	 */
+	public void addStock(int amount) {
+		checkStockAmount(amount);
+		if (package_total_count > Integer.MAX_VALUE - amount
+				|| package_usable_count > Integer.MAX_VALUE - amount) {
+			throw new IllegalStateException("stock of package " + package_id + " would overflow");
+		}
+		package_total_count += amount;
+		package_usable_count += amount;
+	}
 	public void setShop_id(int shop_id) {
 		this.shop_id = shop_id;
 	}
 	
+	private static void checkStockAmount(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("stock amount must be positive: " + amount);
+		}
+	}
+	
 }
